A forced update only does anything when the device is on WiFi. On a mobile network or with no network, showUpdateDialog returns silently. The user gets no download, no prompt and no hint, so the build the server requires is never installed.

Forced updates should follow the same network rules as the optional OK button:
- WiFi downloads at once.
- No network shows the usual "network unavailable" toast.
- A mobile network downloads at once or asks first, according to the no-WiFi download notify setting.

When a forced update asks, back or an outside touch should not close that prompt. The user has to choose one of its buttons.

Today showUpdateDialog splits on appVersion.forceUpdate. A value of 0 builds an optional dialog whose OK button switches on NetworkUtils.getNetworkType:
- TYPE_NONE shows a toast.
- TYPE_WIFI calls startDownload.
- TYPE_MOBILE either calls startDownload directly or opens a second AlertDialog with R.string.mobile_download_alert. Which one depends on AppSettings.getInstance().isNoWifiDownloadNotify().

Any other forceUpdate value goes to the else branch. That branch only checks whether the network type equals TYPE_WIFI and starts the download if so. The javadoc says this plainly: on a mobile network or with no network nothing happens.

That is the gap. A forced update is the case where the server most needs the client to move on, yet it is the case with the narrowest handling. A user on mobile data never gets the new build and is never told why. A user with no connection gets no feedback either, while the optional path at least shows R.string.network_unavailable. The force flag should remove the optional question, not shrink the set of networks on which the update can happen.

The forced branch should therefore use the same three-way switch on the network type. TYPE_NONE shows the same toast and TYPE_WIFI downloads at once, as now. For TYPE_MOBILE I keep the user's own no-WiFi notify setting:
- If the setting is off, the download starts immediately, exactly as the optional path does after OK.
- If it is on, the user is asked about mobile data.
Skipping that question just because the update is forced would override a setting the user chose about data costs. I don't want that.

The mobile confirmation is the only piece both branches really share, and it is the bulkiest: an AlertDialog with two anonymous listeners. Copying it into the forced branch would leave two twenty-line blocks that differ in one flag. Instead I pull it into a private helper, confirmMobileDownload, taking the AppVersion, the Activity and a forced flag, and call it from both places. I could also extract the whole network switch, but that would move far more code for little gain; the two switches stay short and readable.

The one behavioural difference is dismissal. For a forced update the confirm uses setCancelable(!forced), so back or a touch outside does not close it quietly. The Cancel button stays, because the user still decides whether to spend mobile data. Removing it would make "forced" mean "charged without consent".

For the optional path the confirm stays cancelable as before. The original positive listener also called dismiss on the outer update dialog, which it reached through the enclosing onClick's parameter. The helper cannot see that dialog, and it does not need to. AlertDialog buttons set through the Builder dismiss their dialog on click by default, so the outer dialog is already closed when the confirm appears. The visible result on the optional path is therefore unchanged.

Two examples make the difference concrete.

First, forceUpdate is 1 and getNetworkType returns TYPE_MOBILE with notify on. Today the else branch compares TYPE_MOBILE with TYPE_WIFI, the test fails, and the method returns with nothing shown. With the new lines, a non-cancelable dialog with R.string.mobile_download_alert appears. OK starts startDownload(appVersion.downloadUrl, appVersion.size) and Cancel just closes it.

Second, forceUpdate is 1 with TYPE_NONE. Today nothing happens; afterwards ToastUtils.show(R.string.network_unavailable) runs. Forced on WiFi still downloads immediately.

Any network type outside the three cases still does nothing in either branch, since neither switch has a default. The AboutActivity caller passes the version it got from checkUpdate's callback, and JsApi calls startDownload directly. Neither signature changes, so both keep working. The showUpdateDialog javadoc has to be rewritten because its statement that nothing happens off WiFi becomes false.

A test should run showUpdateDialog with forceUpdate non-zero under each network type:
- WiFi starts a download with no dialog.
- No network shows the toast and starts nothing.
- Mobile with notify off starts a download with no dialog.
- Mobile with notify on shows a dialog that is not cancelable, and its OK starts the download.

The same mobile case with forceUpdate 0 should still yield a cancelable confirm after OK on the update dialog.

@@ -24,9 +24,10 @@
 public class UpdateChecker {
 
     /**
-     * A forceUpdate of 0 offers an optional dialog. Any other value is treated as forced and
-     * downloads with no prompt, but only on WiFi; on a mobile network or with no network nothing
-     * happens.
+     * A forceUpdate of 0 offers an optional dialog. Any other value is treated as forced and skips
+     * that dialog: WiFi downloads at once, no network shows a toast, and a mobile network downloads
+     * at once or after a confirm, depending on the no-WiFi notify setting. A forced update's
+     * confirm cannot be closed with back or an outside touch.
      */
     public static void showUpdateDialog(final AppVersion appVersion, final Activity activity) {
         if (appVersion.forceUpdate == 0) {
@@ -56,24 +57,7 @@
                                     break;
                                 case NetworkUtils.TYPE_MOBILE:
                                     if (AppSettings.getInstance().isNoWifiDownloadNotify()) {
-                                        new AlertDialog.Builder(activity)
-                                                .setMessage(R.string.mobile_download_alert)
-                                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface confirmDialog, int which) {
-                                                        confirmDialog.dismiss();
-                                                        dialog.dismiss();
-                                                        startDownload(appVersion.downloadUrl, appVersion.size);
-                                                    }
-                                                })
-                                                .create()
-                                                .show();
+                                        confirmMobileDownload(appVersion, activity, false);
                                     } else {
                                         startDownload(appVersion.downloadUrl, appVersion.size);
                                     }
@@ -85,8 +69,20 @@
             dialog.show();
         } else {
             //强制
-            if (NetworkUtils.getNetworkType(activity.getApplicationContext()) == NetworkUtils.TYPE_WIFI) {
-                startDownload(appVersion.downloadUrl, appVersion.size);
+            switch (NetworkUtils.getNetworkType(activity.getApplicationContext())) {
+                case NetworkUtils.TYPE_NONE:
+                    ToastUtils.show(R.string.network_unavailable);
+                    break;
+                case NetworkUtils.TYPE_WIFI:
+                    startDownload(appVersion.downloadUrl, appVersion.size);
+                    break;
+                case NetworkUtils.TYPE_MOBILE:
+                    if (AppSettings.getInstance().isNoWifiDownloadNotify()) {
+                        confirmMobileDownload(appVersion, activity, true);
+                    } else {
+                        startDownload(appVersion.downloadUrl, appVersion.size);
+                    }
+                    break;
             }
         }
     }
@@ -127,4 +123,29 @@
         // badge. It uses the same DownloadManager path that JsApi.downloadApk uses for game APKs.
         DownloadManager.getInstance().startDownload(downloadUrl, "", "com.vallanex.app.zhw", "朕会玩", size);
     }
+
+    /**
+     * Asks before downloading over a mobile network. For a forced update the confirm cannot be
+     * closed with back or an outside touch, only with one of its buttons.
+     */
+    private static void confirmMobileDownload(final AppVersion appVersion, Activity activity, boolean forced) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.mobile_download_alert)
+                .setCancelable(!forced)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        startDownload(appVersion.downloadUrl, appVersion.size);
+                    }
+                })
+                .create()
+                .show();
+    }
 }
